The map snapshot writer always saves the JPEG at the highest quality, 100, with no way to choose anything else. For a map screenshot that is shared or kept on the device, that makes files larger than they need to be. Callers need a way to pick the JPEG quality when they create the writer, and the current default behaviour must stay the same. An out-of-range value should be rejected as soon as the writer is created, not later when the snapshot arrives. Existing code that builds the writer with just the activity must keep working unchanged.

Today the writer stores only the activity. When the map hands over a bitmap, it creates the target file and calls snapshot.compress with Bitmap.CompressFormat.JPEG and a literal quality of 100. Every snapshot therefore uses maximum quality. No constructor argument, field or method lets a caller trade some quality for a smaller file. The literal sits in the middle of the callback, so the only way to change it today is to edit the class.

I want a second constructor that takes the quality as an int and stores it in a public final field, next to the existing activity field. The existing single-argument constructor delegates to the new one with a named default of 100. Anyone who builds the writer the old way gets exactly the bytes they get today. The compress call then reads this.quality instead of the literal. I also add a small withQuality method that returns a new writer for the same activity at another quality. The fields are final, so a mutable setter would not fit how the class is written.

I keep the format fixed at JPEG. The output path comes from R.g(""), and the code gives no sign of what name or extension that resolves to. Making the format configurable could write PNG data into a file named for JPEG, so I leave it alone. Quality is the one knob that changes size without changing what kind of file lands on disk.

Validation belongs in the constructor. Bitmap.compress takes a quality from 0 to 100. If a bad value reached it under the present structure, the resulting exception would be thrown inside the try. The catch (Exception e) branch would print it, close the stream, show the R.g("") toast and still call ActivityExerciseResult.onImageSaved. The mistake would surface only after a snapshot was taken, and the result callback would still fire. A private checkQuality helper throws IllegalArgumentException with the offending value for anything below 0 or above 100, so a wrong argument fails where it is written. Both bounds are inclusive, so 0 and 100 are accepted.

Some examples. new SnapshotFileWriter(activity) gives quality 100 and compresses exactly as now. new SnapshotFileWriter(activity, 80) stores 80, and onSnapshotReady compresses with JPEG at 80, which the present lines cannot do at all. new SnapshotFileWriter(activity, 150) now throws IllegalArgumentException at construction, with the message "quality must be between 0 and 100: 150". Before, no such value could even be passed in. writer.withQuality(60) gives a separate writer bound to the same activity at 60, and the original keeps its own value.

Nothing else in onSnapshotReady changes. The null-snapshot toast, the file creation, the three stream-closing paths, their toasts and the onImageSaved calls all stay as they are. The class still implements GoogleMap.SnapshotReadyCallback with the same method. The activity field keeps its name and type. Callers that construct the writer with only the activity compile and behave as before. The new DEFAULT_QUALITY constant is public, so callers can refer to the default without repeating the number.

A test should check three things. The one-argument constructor yields quality 100. Values of 0 and 100 are accepted. Values of -1 and 101 throw IllegalArgumentException. It should also check that withQuality keeps the same activity and leaves the original writer's quality untouched. With a mocked Bitmap, a test can verify that compress receives JPEG and the stored quality rather than a fixed number.

@@ -14,10 +14,29 @@
 
 public class SnapshotFileWriter implements GoogleMap.SnapshotReadyCallback {
 
+        public static final int DEFAULT_QUALITY = 100;
+
         public final ActivityExerciseResult activity;
+        public final int quality;
 
         public SnapshotFileWriter(ActivityExerciseResult activity) {
+            this(activity, DEFAULT_QUALITY);
+        }
+
+        public SnapshotFileWriter(ActivityExerciseResult activity, int quality) {
             this.activity = activity;
+            this.quality = checkQuality(quality);
+        }
+
+        private static int checkQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            return quality;
+        }
+
+        public SnapshotFileWriter withQuality(int quality) {
+            return new SnapshotFileWriter(this.activity, quality);
         }
 
         public void onSnapshotReady(Bitmap snapshot) {
@@ -30,7 +49,7 @@
             try {
                 result.createNewFile();
                 fout = new FileOutputStream(result);
-                snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                snapshot.compress(Bitmap.CompressFormat.JPEG, this.quality, fout);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
